The view helpers shared by the job tests can read texts two ways: the texts shown in a window, or the texts merely set visible, which covers a row an adapter built that has not been attached. Finding a single view by its exact text only works the first way. A detached row can give its strings but never the view holding one, so a test cannot act on or inspect that view. Finding by text also needs the caller to dig out a screen's decor view by hand, although the text readers accept a screen directly. Both ways of finding should exist, and finding should accept a screen as well.

Today `find` walks the tree from `root` and stops at once when `root.isShown()` is false. It returns the first `TextView` whose text equals the given string exactly. `isShown` is true only when the view and all its ancestors are visible and the view is attached to a window. So `find` is the window variant. The text side of the class already has two variants. `texts` passes `inWindow = true` to `collect`, and `visibleTexts` passes `false`, where `collect` checks only `getVisibility() == View.VISIBLE`. The doc comment on `visibleTexts` names the case directly: a row an adapter made.

The gap is that `find` has no `false` variant. Suppose a row comes from an adapter's view holder and is not attached. `row.isShown()` is false, so `find(row, "提交时间")` returns null on its first check. Meanwhile `visibleTexts(row)` lists "提交时间". A test can see that the text is there but cannot get the view that carries it. It cannot check that view's state or pass it on. The other gap is smaller. `texts` and `visibleTexts` each have an `Activity` overload that uses the window's decor view. `find` does not, which is why one certification test writes `welcome.getWindow().getDecorView()` out in full.

The obvious fix is to give `find` the same switch that `collect` has. I move the recursive body into a private `search(view, text, inWindow)` with exactly the old match logic: exact equality on `getText().toString()`, first match in child order, and null when nothing matches. `find(View, String)` then calls it with `true`. A new public `findVisible(View, String)` calls it with `false`. `find(Activity, String)` passes the decor view along. The name `findVisible` matches the existing `texts`/`visibleTexts` pair, so a reader can guess which rule applies. A boolean parameter on the public `find` would be less clear to read at the call site.

The rule for whether a view counts now lives in two traversals. So I pull the conditional from `collect` into a private `counts(view, inWindow)`. It returns `view.isShown()` for the window variant and `view.getVisibility() == View.VISIBLE` otherwise. `collect` and `search` both start with `if (!counts(view, inWindow))`. That way the two kinds of query cannot drift apart. `counts` is the positive form of the old negated expression, so `collect` behaves exactly as before.

Existing callers must see no change. For `find(View, String)` the old code called `find` again on each child, and each child re-checked `isShown`. The new code recurses through `search` with `inWindow = true` and calls `counts`, which is the same `isShown` check. The results are identical, and that includes the home tests that search a page or an `rv_list` inside a live activity. The new `find(Activity, String)` overload does not clash with `find(View, String)`, because an `Activity` is not a `View`. The certification call that passes a decor view still resolves to the `View` version.

Some edge cases. A `GONE` or `INVISIBLE` child inside a detached row is skipped by `findVisible`, and so is its whole subtree. That matches what `visibleTexts` already reports for the same row. If the root itself is not `VISIBLE`, `findVisible` returns null, just as `visibleTexts` returns an empty list. An empty search string can match an empty `TextView` under `search`. That was already true of `find`, and I am keeping it rather than changing a result.

Two examples. Take a detached row whose layout holds a `TextView` with "书柜". Today `find(row, "书柜")` returns null. With the new code, `find(row, "书柜")` still returns null, and `findVisible(row, "书柜")` returns that `TextView`. Now take the same row with the `TextView` set to `GONE`. `findVisible` returns null, consistent with `visibleTexts(row)`, which does not contain "书柜".

A test should pin down three things. On an inflated but unattached layout, `findVisible` finds a visible text and `find` does not. `findVisible` ignores a `GONE` child. `find(activity, text)` returns the same view as `find(activity.getWindow().getDecorView(), text)`. The doc comment on `find` stays true as written. The new public `findVisible` gets a comment in the same lower-case style as the rest of the class.

@@ -17,22 +17,16 @@
 
     /** the shown text view whose text is exactly this, or null */
     public static View find(View root, String text) {
-        if (!root.isShown()) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return search(root, text, true);
+    }
+
+    public static View find(Activity screen, String text) {
+        return find(screen.getWindow().getDecorView(), text);
+    }
+
+    /** the text view set visible, in a window or not (a row an adapter made), whose text is exactly this, or null */
+    public static View findVisible(View root, String text) {
+        return search(root, text, false);
     }
 
     /** the texts shown in a view and its children */
@@ -57,8 +51,27 @@
         return visibleTexts(screen.getWindow().getDecorView());
     }
 
+    private static View search(View view, String text, boolean inWindow) {
+        if (!counts(view, inWindow)) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = search(group.getChildAt(i), text, inWindow);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View view, boolean inWindow, List<String> texts) {
-        if (inWindow ? !view.isShown() : view.getVisibility() != View.VISIBLE) {
+        if (!counts(view, inWindow)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -72,6 +85,11 @@
         }
     }
 
+    /** whether a view counts as seen: shown in its window, or only set visible when it need not be in one */
+    private static boolean counts(View view, boolean inWindow) {
+        return inWindow ? view.isShown() : view.getVisibility() == View.VISIBLE;
+    }
+
     /** the screen a caller started for a result has finished: the caller gets what it set */
     public static void returnTo(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
